The default request callback always pops a toast, whatever the outcome: "operation succeeded" on success, the server's error message on failure, and a timeout or server-error notice otherwise. That suits user-triggered actions. It is noisy for background loads such as a pull-to-refresh or a silent token fetch, where a toast per request distracts the user. The only way around it today is to override every handler. Callers should be able to make the callback quiet. In quiet mode the dialog and refresh spinner are still released, but no toast is shown. The current behaviour stays the default.

Today every handler in this callback does two things in a fixed order. It releases the loading UI, by dismissing `mProgressBar` if it is showing and calling `setRefreshing(false)` on `mRefreshLayout`. It then shows a `Toast`. `handleSuccess` always shows `R.string.operate_succ`. `handleFailResp` parses the body with Gson into a `BaseBo` and formats `R.string.operate_fail` from its error message and code. `handleErrorResp` picks `R.string.timeout_error` for a `TimeoutError` and `R.string.server_error` for anything else. Nothing lets a caller keep the first half and drop the second.

This matters because the callback is used for quite different kinds of request. Some screens pass only a `SwipeRefreshLayout`, which is a refresh-style load. Others pass only a loading dialog for an explicit user action. A few pass just the context, for example to fetch an upload token. For a background fetch, a toast on every outcome is noise. The network helpers also send an empty `VolleyError` when offline, so a quiet refresh would still show `server_error` each time it runs. To avoid that today, a caller has to override all three methods and copy the UI-release code by hand.

I want a boolean `mShowToast` that defaults to `true`, so every existing caller keeps exactly what it gets now. There are two ways to turn it off. One is a four-argument constructor that delegates to the existing three-argument one and then sets the flag. The other is a chaining setter, `setShowToast`, that returns `this`. The setter fits how callers build these objects. They create anonymous subclasses inline, as in `new SimpleRequestCallback(this) { ... }`. Adding `.setShowToast(false)` after the closing brace still yields a `SimpleRequestCallback`, which is what `sendGetRequest` and `sendRequest` accept. A getter `isShowToast` lets subclasses that override a handler follow the same choice.

Another option is a separate subclass, for example a silent variant that overrides all three handlers. That would duplicate the UI-release logic a second time, and it would not combine with the anonymous subclasses callers already write. I could also make the toast text configurable, but that answers a different question. The problem here is whether to toast at all, not what to say. A plain flag checked inside each handler keeps the change local and keeps the order of behaviour obvious.

Each handler gets an early `return` when the flag is off. The check goes after the dialog dismissal and the `setRefreshing(false)` call, so the existing comment still holds: the UI is released whatever the outcome. In `handleFailResp` the check sits before the Gson parse. A quiet callback therefore no longer parses the body at all, since the only use of the parsed `BaseBo` is to build the toast text. The header comment says the class "then shows a short toast for each outcome". That stops being true when the flag is off, so I will reword it to mention the quiet option.

Two examples. Take a callback built with `(context, null, refreshLayout)` that receives `handleErrorResp(new TimeoutError())`. Today it stops the spinner and toasts `timeout_error`. After the change it does the same, because the flag defaults to `true`. Now build it with `(context, null, refreshLayout, false)` and deliver the empty `new VolleyError()` the helpers send when offline. The spinner stops and nothing is shown, where today `server_error` would appear. For `handleFailResp` with the flag off, the dialog is dismissed and the method returns without calling `new Gson().fromJson` or `mContext.getString`.

Edge cases: the flag can change after construction, and each handler reads it at call time, so the setter works even after the request is sent but before the reply arrives. Subclasses that override a handler and call `super` inherit the quiet behaviour. Subclasses that override without calling `super` are unaffected, just as they are today. The three-argument and one-argument constructors are untouched, so every current call site compiles and behaves as before. No string resource, stored format or request parameter changes.

A test should pin down two things with a mocked `Dialog` and `SwipeRefreshLayout`. With the default flag, each handler still dismisses, stops refreshing and shows a toast. With the flag off, each handler still dismisses and stops refreshing but shows no toast. A `handleFailResp` call with a non-JSON body should also complete without throwing when quiet, because the parse is skipped.

@@ -1,7 +1,7 @@
 /*
- * Default IRequestCallback that ends any loading UI it was given and then shows a short toast for
- * each outcome: success, a failure built from the reply's error message and code, or a timeout or
- * server error.
+ * Default IRequestCallback that ends any loading UI it was given and then, unless toasts have been
+ * turned off for quiet background requests, shows a short toast for each outcome: success, a
+ * failure built from the reply's error message and code, or a timeout or server error.
  */
 package me.albenia;
 
@@ -28,6 +28,8 @@
 
     private SwipeRefreshLayout mRefreshLayout;
 
+    private boolean mShowToast = true;
+
     /**
      * With this constructor the dialog and refresh layout stay null, so the handlers only toast.
      */
@@ -42,6 +44,28 @@
 	this.mRefreshLayout = refreshLayout;
     }
 
+    /**
+     * Same as the three-argument constructor; pass false for showToast to release the loading UI
+     * without showing any toast.
+     */
+    public SimpleRequestCallback(Context context, Dialog progressBar,
+	    SwipeRefreshLayout refreshLayout, boolean showToast) {
+	this(context, progressBar, refreshLayout);
+	this.mShowToast = showToast;
+    }
+
+    /**
+     * Turns the result toasts on or off; the dialog and refresh layout are released either way.
+     */
+    public SimpleRequestCallback setShowToast(boolean showToast) {
+	this.mShowToast = showToast;
+	return this;
+    }
+
+    public boolean isShowToast() {
+	return mShowToast;
+    }
+
     @Override
     public void handleSuccess(String respString) {
 	// Each handler first dismisses the dialog and stops the refresh spinner, so the UI is released
@@ -51,6 +75,9 @@
 	}
 	if (null != this.mRefreshLayout) {
 	    this.mRefreshLayout.setRefreshing(false);
+	}
+	if (!mShowToast) {
+	    return;
 	}
 	Toast.makeText(mContext, R.string.operate_succ, Toast.LENGTH_SHORT)
 		.show();
@@ -63,6 +90,9 @@
 	}
 	if (null != this.mRefreshLayout) {
 	    this.mRefreshLayout.setRefreshing(false);
+	}
+	if (!mShowToast) {
+	    return;
 	}
 	// The failure body is parsed again here to read its error message and code, which fill the
 	// operate_fail text in that order.
@@ -80,6 +110,9 @@
 	if (null != this.mRefreshLayout) {
 	    this.mRefreshLayout.setRefreshing(false);
 	}
+	if (!mShowToast) {
+	    return;
+	}
 	// Only a TimeoutError gets its own text; every other error, including the empty one sent when
 	// offline, shows server_error.
 	if (error instanceof TimeoutError) {
